Binding the Google address screen is all-or-nothing only when it succeeds. If a layout lacks one of the required ids, or has the wrong widget type at one of them, the bind throws partway through. The activity is then left with some view fields filled, others null, and live click listeners on views that no binding object owns, so nothing can release them. A failed bind should leave the activity's fields and the views' listeners exactly as they were. The exception raised and the result of a successful bind must stay the same.

The constructor mixes two kinds of work. It looks up views, which can fail, and it changes things outside itself, which cannot be taken back once the constructor has thrown. Today the two alternate: find tv_sure, store it in the activity, attach a listener, find tv_title, store it, find tv_content, and so on down to tv_city. Every lookup after the first therefore runs with some of the activity already altered.

The failure itself is intended. The constructor's own comment says that a layout which drops one of these ids fails at bind time, and I want to keep that. What is wrong is the state left behind. When a constructor throws, the caller never receives the object, so it has no Unbinder to call. The header comment says the clickable views are kept in the object's fields so that unbind can detach their listeners later, and that route is lost precisely when the bind has failed halfway.

The leftovers are not inert. Each attached listener holds the activity through target and calls target.onViewClicked(v). If the source view outlives the failed attempt, say because the caller catches the exception and tries another layout, a tap on the old confirm text still reaches an activity whose later fields were never filled. What onViewClicked does with those fields still has to be checked, but it probably touches at least the address box or the clear icon, so a null there is a plausible second failure that hides the first.

Take a layout that has everything except tv_city. Under the present lines, fourteen activity fields are set, from tv_sure through ivCenterLocation, and all five clickable views have a listener by the time the last lookup throws. Only tv_city remains unset. With lookups finished before any outside change, the same call throws for tv_city, no activity field has been written and no listener is attached.

A second input fails earlier: iv_cl_dzxx exists but is a TextView. At present findRequiredView succeeds and castView to ImageView throws. By then tv_sure, tv_title, tv_content and editDzxx are set, and the confirm text and the address box have listeners. Under the new order the same castView throws with the same description string, with zero activity fields written and zero listeners attached.

So the shape I want is two phases. The first resolves every view into a local variable of the right type. The second, which begins only after tv_city has been found, copies the locals into target and attaches the click listener. Nothing in the second phase looks anything up, so there is no missing id or wrong type left for it to trip over.

The obvious alternative is to keep the interleaving and wrap it in a try block that undoes the work on failure. I reject that because the undo has to know how far the constructor got, and it would have to null fields that may have held something before the bind began. A second attempt on an activity that is already bound would lose its good references that way. Not touching anything until success is known is simpler and restores nothing because it disturbs nothing.

Another option is to keep each clickable view's block whole and only move the plain lookups ahead of them. That shrinks the window but does not close it: the five clickable views are required too, and a missing iv_location would still leave four listeners attached.

The binding's own holders, such as this.tv_sureView, can stay where they are, assigned during the lookups. They belong to the object under construction, and if the constructor throws, that object is dropped along with them. Keeping them there also gives the second phase a reference of type View to attach the listener to, with no extra locals.

Lookup order has to be preserved exactly. If a layout has two faults, the first one met decides which exception the caller sees, and that order is what someone reading the crash relies on. I therefore keep every find and cast in its current sequence with its current description string, and change only where the result goes.

Moving the listeners raises the question of whether to carry five identical anonymous classes down with them. All five have the same body, and the handler learns which view was tapped from its argument, so one DebouncingOnClickListener instance attached to all five does the same job. Debouncing is the one place where sharing could matter. In ButterKnife the flag that blocks repeat clicks is static, common to all instances, so a tap on one view already suppresses an immediate tap on another. One instance does not alter that.

On a successful bind the end state is the same: fifteen activity fields filled with the same instances and five views with a debouncing listener leading to onViewClicked. The constructor runs on the UI thread, as its annotation says, so no click can be delivered between the two phases. I still fill the fields before attaching listeners, because it reads naturally: the handler becomes reachable only once everything it may use is in place.

Some comments need to follow. The header speaks of debouncing listeners in the plural and describes finding and storing as one step, so it should describe the two phases and the single listener. The constructor comment should state the new guarantee, since a later maintainer who adds a view could easily break it by writing straight to target. The remarks about double taps and about the view being passed along move to the shared listener, where they still hold.

A test should inflate or build a source view without tv_city, expect the exception, and then check that every activity field is still null and that hasOnClickListeners is false on each of the five clickable views. A variant with a wrong type at iv_cl_dzxx covers the cast path, and one that starts with fields already filled shows that a failed attempt leaves them alone. A plain success case should check all fifteen fields and that a click on each of the five views arrives at onViewClicked with that same view.

@@ -1,7 +1,7 @@
 /*
- * Looks up each view of the Google address screen in the source view and stores it in the
+ * Looks up every view of the Google address screen in the source view, then stores them in the
  * activity's fields. It wires five of them (confirm text, address box, clear icon, back icon and
- * locate icon) to the activity's single onViewClicked handler through debouncing listeners. The
+ * locate icon) to the activity's single onViewClicked handler through one debouncing listener. The
  * clickable views are also kept in this object's own fields, so unbind can detach their listeners
  * later. unbind may run only once, because a second call throws. After it runs, the activity's
  * view fields are null.
@@ -43,7 +43,9 @@
     /**
      * Each findRequired call throws if the id is missing from source or the view has the wrong
      * type, and it puts the description string in the message. A layout that drops any of these
-     * ids therefore fails here, at bind time.
+     * ids therefore fails here, at bind time. All lookups run before the first activity field is
+     * written or the first listener is attached, so a failed bind leaves the activity and the
+     * views as they were.
      */
     @UiThread
     public AddressDDTGoogleXuanActivity_ViewBinding(final AddressDDTGoogleXuanActivity target, View source) {
@@ -52,67 +54,67 @@
         // A clickable view is first looked up as a plain View and then cast, so the same instance
         // serves as the activity's typed field and as the listener holder kept here.
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tv_sure' and method 'onViewClicked'");
-        target.tv_sure = Utils.castView(view, R.id.tv_sure, "field 'tv_sure'", TextView.class);
+        TextView tv_sure = Utils.castView(view, R.id.tv_sure, "field 'tv_sure'", TextView.class);
         this.tv_sureView = view;
+        TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        TextView tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+        // On this screen the address box is bound as clickable, unlike in
+        // AddressDDTXuanActivity_ViewBinding, where it is only looked up.
+        view = Utils.findRequiredView(source, R.id.edit_dzxx, "field 'editDzxx' and method 'onViewClicked'");
+        EditText editDzxx = Utils.castView(view, R.id.edit_dzxx, "field 'editDzxx'", EditText.class);
+        this.edit_dzxxView = view;
+        view = Utils.findRequiredView(source, R.id.iv_cl_dzxx, "field 'ivClDzxx' and method 'onViewClicked'");
+        ImageView ivClDzxx = Utils.castView(view, R.id.iv_cl_dzxx, "field 'ivClDzxx'", ImageView.class);
+        this.iv_cl_dzxxView = view;
+        LinearLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+        ImageView emptyImage = Utils.findRequiredViewAsType(source, R.id.emptyImage, "field 'emptyImage'", ImageView.class);
+        TextView emptyText = Utils.findRequiredViewAsType(source, R.id.emptyText, "field 'emptyText'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        LinearLayout llRecyclerView = Utils.findRequiredViewAsType(source, R.id.ll_recyclerView, "field 'llRecyclerView'", LinearLayout.class);
+        // It is typed as a plain View, so any widget at view_yy passes the type check.
+        View viewYy = Utils.findRequiredViewAsType(source, R.id.view_yy, "field 'viewYy'", View.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        this.iv_backView = view;
+        view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onViewClicked'");
+        ImageView ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
+        this.iv_locationView = view;
+        ImageView ivCenterLocation = Utils.findRequiredViewAsType(source, R.id.iv_center_location, "field 'ivCenterLocation'", ImageView.class);
+        TextView tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
+
+        // Every required view has been found by now. Keep lookups above this point, because a
+        // throw below it would leave the activity half bound with no Unbinder to release it.
+        target.tv_sure = tv_sure;
+        target.tv_title = tv_title;
+        target.tv_content = tv_content;
+        target.editDzxx = editDzxx;
+        target.ivClDzxx = ivClDzxx;
+        target.llTitle = llTitle;
+        target.emptyImage = emptyImage;
+        target.emptyText = emptyText;
+        target.recyclerView = recyclerView;
+        target.llRecyclerView = llRecyclerView;
+        target.viewYy = viewYy;
+        target.ivBack = ivBack;
+        target.ivLocation = ivLocation;
+        target.ivCenterLocation = ivCenterLocation;
+        target.tv_city = tv_city;
+
         // The debouncing listener ignores a rapid repeat click until its re-enable runs on the
         // main thread, so a quick double tap on confirm reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed along, which is what lets one handler serve all five
                 // views.
                 target.onViewClicked(v);
             }
-        });
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-        // On this screen the address box is bound as clickable, unlike in
-        // AddressDDTXuanActivity_ViewBinding, where it is only looked up.
-        view = Utils.findRequiredView(source, R.id.edit_dzxx, "field 'editDzxx' and method 'onViewClicked'");
-        target.editDzxx = Utils.castView(view, R.id.edit_dzxx, "field 'editDzxx'", EditText.class);
-        this.edit_dzxxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_cl_dzxx, "field 'ivClDzxx' and method 'onViewClicked'");
-        target.ivClDzxx = Utils.castView(view, R.id.iv_cl_dzxx, "field 'ivClDzxx'", ImageView.class);
-        this.iv_cl_dzxxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-        target.emptyImage = Utils.findRequiredViewAsType(source, R.id.emptyImage, "field 'emptyImage'", ImageView.class);
-        target.emptyText = Utils.findRequiredViewAsType(source, R.id.emptyText, "field 'emptyText'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.llRecyclerView = Utils.findRequiredViewAsType(source, R.id.ll_recyclerView, "field 'llRecyclerView'", LinearLayout.class);
-        // It is typed as a plain View, so any widget at view_yy passes the type check.
-        target.viewYy = Utils.findRequiredViewAsType(source, R.id.view_yy, "field 'viewYy'", View.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        this.iv_backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onViewClicked'");
-        target.ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-        this.iv_locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.ivCenterLocation = Utils.findRequiredViewAsType(source, R.id.iv_center_location, "field 'ivCenterLocation'", ImageView.class);
-        target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
+        };
+        this.tv_sureView.setOnClickListener(clickListener);
+        this.edit_dzxxView.setOnClickListener(clickListener);
+        this.iv_cl_dzxxView.setOnClickListener(clickListener);
+        this.iv_backView.setOnClickListener(clickListener);
+        this.iv_locationView.setOnClickListener(clickListener);
     }
 
     @Override
